The app keeps one progress dialog for the whole process, and nothing takes it down when the screen it belongs to is destroyed. The next screen that asks for a dialog, or dismisses one, can then crash with an IllegalArgumentException caused by a screen that is already gone, and it gets no dialog of its own. A progress dialog should disappear with its screen, and a dismissal that comes too late should never reach the caller. The log should name the screen when that happens, and also when a closing screen asks for a dialog.

The application object holds a single LoadingDialog in mProgressDialog, and every screen shares it. getProgressDialog with the cancelable flag first calls dismissProgressDialog and then builds a new dialog on the activity it is given. So the dismissal that runs when one screen asks for a dialog usually concerns a dialog that an earlier screen has made. That sharing is what turns a small lifecycle mistake into a crash somewhere else.

The platform ties a dialog's window to the activity it is built on. When the activity is destroyed with the dialog still up, the platform removes the leftover window itself. The Dialog object does not learn of this and still believes it is showing. A later dismiss then tries to remove a view that is no longer attached, and the window manager answers with an IllegalArgumentException.

In the present dismissProgressDialog nothing catches that exception, and the line that sets mProgressDialog to null stands after the call that throws. The failure therefore leaves the stale dialog in the field and also leaves getProgressDialog before it reaches the constructor. The caller sees an exception about a window it has never owned, with nothing to say which screen that window came from.

Take screen A, which calls getProgressDialog with cancelable true, shows the result and is destroyed before its request ends. Screen B then calls getProgressDialog with cancelable false. Today mProgressDialog is not null, dismiss throws, and B never gets a dialog. With the change, A's destruction has already dismissed the dialog and cleared the field, so B's call finds nothing to take down, builds a LoadingDialog on B and returns it.

The smallest remedy is a catch around dismiss, but I do not think it is enough by itself. It stops the crash and leaves the cause in place: the window still leaks when the activity goes, and the application still holds a destroyed activity through its dialog until somebody asks for another one. There is also a threading gap. Dialog.dismiss called off the main thread posts the work to the dialog's handler, so an exception raised there never passes through a catch in this method.

So the main part of the fix is to tie the dialog to its owner. I remember the activity in a new field next to the dialog and register activity lifecycle callbacks from onCreate, so that the destruction of that activity dismisses the dialog. The platform dispatches the destroyed callback from the activity's own onDestroy, before it sweeps up leftover windows, so at that moment the dialog still has its window and dismisses cleanly. The other callbacks have to exist because the interface demands them, and they stay empty.

Asking every screen to dismiss in its own onDestroy would be the other route. It spreads one rule over many activities, and each new screen can forget it. The application creates the dialog and keeps the only shared reference to it, so it is the natural place to enforce its lifetime.

The owner check compares instances, not classes, and that matters in two ordinary cases. When B starts on top of A, B's onCreate normally runs before A's onDestroy. If B asks for a dialog there, A's dialog is dismissed while A is still alive, the owner becomes B, and A's later destruction must not touch B's dialog. On a rotation, the old and new activity share a class, and only the identity tells them apart.

I keep the catch as a second line of defence, limited to IllegalArgumentException, since that is what the window manager throws for a detached view. A window can still vanish in some order I do not foresee, and a dialog that is already off the screen has reached the state the caller wants. Anything else that dismiss might throw still propagates, because I have no reason to call it harmless. The warning carries the exception and the owner's string form, which includes the activity class.

Both fields are cleared before dismiss runs, through local copies. Whatever dismiss does, the application no longer holds the old dialog or its activity afterwards, and a failed dismissal is not repeated by the next caller. When there is no dialog the method still does nothing visible, as it does today: a null field means an early return. I do not add locking, since the field is unsynchronised now and this problem does not turn on that.

There is one related situation that this cannot repair. If an activity is already finishing when it asks for a dialog, the caller's own show may fail with the platform's bad-token error, and that happens outside this method. Returning null or throwing there would change what callers get, so I still return a dialog and only write a warning naming the activity. If show then fails, the log holds the context. The check comes after the constructor, so whatever that does with its argument still happens first.

For callers the signatures and the returned dialog stay the same. STBookByStationDetailActivity, for one, calls dismissLoadingDialog on the application, which probably comes down to this same dismissal and so benefits without a change of its own. The noticeable difference is that a dialog now goes away when its activity is destroyed. A screen that keeps its own reference and dismisses it afterwards should be safe, because dismissing a platform dialog that is no longer showing does nothing; whether LoadingDialog overrides that still has to be checked.

Tests should pin down the ownership rule first. After a dialog is requested for A and A is destroyed, a request for B returns a new dialog and throws nothing. After requests for A and then B, destroying A leaves B's dialog showing, and destroying B takes it down. Two instances of one activity class should be used in at least one of these, so that a comparison by class would fail.

A second group should cover the failure path: a dialog whose dismiss throws IllegalArgumentException must not let it out of dismissProgressDialog, and an immediate second call must not reach that dialog again. The plain cases deserve a check as well, namely that dismissing with no dialog is harmless and that the cancelable flag still arrives at the new dialog. The wording of the warnings need not be fixed by a test beyond the fact that it names the activity.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telrodex.framework.app.CommonExceptionHandler;
@@ -42,9 +44,13 @@
             "Providers$$component_pay", "Providers$$component_redpack", "Providers$$component_share",
             "Providers$$component_ticket", "Providers$$arouterapi", "Interceptors$$app"};
 
+    private static final String TAG = "BizApplication";
+
     private static BizApplication sInstance;
 
     private LoadingDialog mProgressDialog;
+    /** The activity mProgressDialog was made for; null when there is no dialog. */
+    private Activity mProgressOwner;
     private boolean mForeground;
     private boolean mOMApiAvailable;
     private boolean mBluetoothEnabled;
@@ -68,6 +74,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        watchProgressDialogOwner();
         String server = getString(R.string.server_base_url);
         setBaseUrl(server);
         setBIBaseUrl(server);
@@ -102,6 +109,47 @@
         ARouter.init(this);
     }
 
+    /**
+     * Takes the progress dialog down together with the activity it was made for. The platform
+     * removes the windows of a destroyed activity, and a dialog dismissed later than that throws
+     * IllegalArgumentException in whichever screen happens to ask next.
+     */
+    private void watchProgressDialogOwner() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Another screen may have taken the dialog over by now; leave that one alone.
+                if (activity == mProgressOwner) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
     public static BizApplication getInstance() {
         return sInstance;
     }
@@ -247,17 +295,40 @@
         return dialog;
     }
 
+    /**
+     * Makes the one progress dialog of the process, in place of any earlier one. It belongs to
+     * the given activity and is dismissed when that activity is destroyed.
+     */
     public LoadingDialog getProgressDialog(Activity activity, boolean cancelable) {
         dismissProgressDialog();
         mProgressDialog = new LoadingDialog(activity);
+        mProgressOwner = activity;
+        if (activity.isFinishing()) {
+            // The caller's show() may fail with a bad window token; leave a trace of who asked.
+            Log.w(TAG, "Progress dialog requested by " + activity + " while it is finishing");
+        }
         mProgressDialog.setCancelable(cancelable);
         return mProgressDialog;
     }
 
+    /**
+     * Takes down the progress dialog, if there is one. A dialog whose window is already gone
+     * counts as dismissed: this is logged with the activity it belonged to and not thrown at the
+     * caller, which may well be another screen.
+     */
     public void dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        LoadingDialog dialog = mProgressDialog;
+        Activity owner = mProgressOwner;
+        // Forgotten first, so that a dismissal that fails is not repeated by the next caller.
+        mProgressDialog = null;
+        mProgressOwner = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Progress dialog of " + owner + " lost its window before it was dismissed", e);
         }
     }
 
